A key value only knows its key format type, its compression type and its transparent key material when it was parsed from a message. One built from transparent key material forgets that object and answers null when asked for it. One built from a structure has no way to be told the format, so it can never be interpreted, and nobody can read the format or compression back. Built values should carry the same information as parsed ones when the caller supplies it. Existing ways of building a value must keep working, and the serialized form must not change.

There are three ways to make a key value today, and they do not leave the object in the same state. The parsing constructor stores the format type and the compression type, and when the material is a structure it turns it into transparent key material. The two constructors that take ready material go through setValues, which has no parameter for the format or the compression. The comment on keyFormatType says as much: the material-based constructors leave it at 0.

The most awkward case is the constructor that takes a KMIPTransparentKeyMaterial. The caller hands over exactly the object that getTransparentKeyMaterial is meant to return, the constructor asks it for its data object, and then lets the original go. The comment there admits that the getter returns null for values built this way. Nothing has to be computed to fix that; the reference only has to be kept.

The second case is a structured KMIPDataTypeObject given directly. Here the value cannot work out the transparent form alone, because KMIPTransparentKeyMaterial.parse needs a ParsingContext, a format type and a compression type, and the present constructor receives none of them. Guessing a format from the contents of the structure would be fragile, so the information has to come from the caller.

The third gap is on the reading side. keyFormatType and keyCompressionType are private and feed the transparent parse, but they have no getter beside the other accessors. If I let callers supply them when building, it makes sense that they can also be read back. Otherwise the only evidence that the format was accepted would be the class of the transparent object, and for octet-string material not even that.

I add two constructors. One takes transparent material together with the format and compression types. The other takes a ParsingContext, a data object and the same two types, and runs the same interpretation that the parsing constructor runs. The existing two signatures stay, so a call such as new KMIPKeyValue(kdos) in the crypto code still compiles and binds to the same constructor as before.

Overload resolution deserves a moment, since all of these end in varargs. The existing calls with material and attributes have a KMIPAttribute array or nothing in second position, which cannot match an int. The existing parsing calls pass an ArrayList second, which is not a KMIPDataTypeObject, so they cannot drift to the new context constructor. Within the class, the old transparent constructor delegates with four arguments, and only the new transparent one fits those.

An obvious alternative is a method that interprets the material later, on an object that already exists. I decide against it because it makes the answer of getTransparentKeyMaterial depend on whether somebody has called that method yet, and two callers could interpret the same value with different formats. Settling everything at construction matches how the parsing constructor already behaves.

The interpretation itself moves into one private method, parseStructuredMaterial, used by the parsing constructor and by the new context constructor. Copying the condition and the cast would be shorter to write, but the two paths could then diverge, which is the very problem I am trying to remove. The method returns early for null material and for anything that is not TYPE_STRUCTURE, the exact negation of the condition in the parsing constructor, and it passes the same four arguments to parse.

Order matters in both users of that method. The format and compression fields have to be set before it runs, because it reads them from the object. In the parsing constructor the two assignments already sit directly above the call. In the new context constructor setValues assigns them along with the material, and also makes its check on the key material tag before the structure is interpreted.

For the unknown format I keep the value 0 that the field holds today, and give it a name, UNKNOWN_KEY_FORMAT_TYPE. KMIP numbers its key format types from 1, so 0 cannot collide with a real one. The compression type is already an Integer, so null keeps meaning that none was given. I do not reject the unknown format in the new constructors: the parsing constructor hands whatever it receives to parse, and the built path should behave the same way.

Take a transparent symmetric key object k, whose format type is 7 in KMIP. Under the present lines new KMIPKeyValue(k) gives a value whose getTransparentKeyMaterial is null and whose stored format is 0. Under the new lines the same call returns k from the getter, with the format still 0 because nobody supplied it. Calling new KMIPKeyValue(k, 7, null) returns k, reports 7 and has a null compression type.

Take next an octet string of 32 bytes. Built from the material alone, the transparent material is null and the format is 0, both before and after. Built with a context and format type 1, the new constructor reports 1, and the transparent material is still null because the interpretation returns before the cast. A structure given alone also still answers null, since there is neither a format nor a context to read it with; I state that on the constructor so that the limit is no surprise.

One visible difference follows for existing callers: a value built from transparent material now returns it where it returned null. The key block class reads getTransparentKeyMaterial into a field or local of its own, and the service casts the result to specific key classes, so both receive a real object where they may have received null. That is the intended result and probably only helps, but any branch in the key block that relies on null for built values still has to be checked. The serialized data object is taken from the transparent object at construction, as it is now, so changing that object afterwards is probably not reflected in what is sent; the Javadoc says so.

A test should pin down that the object passed in is the very instance that comes back, through both transparent constructors, and that the format and compression types read back as given. It should build a value from a structure with a context and compare its transparent material with that of a value parsed from the same structure, format and compression. It should also cover octet-string and null material in the context constructor, both giving null transparent material, and confirm that the old constructors report the unknown format and that getKMIPDataTypeObject yields the same structure whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Holds a KMIP key value: the key material as an octet string or a structure, plus optional
- * attributes. It is built either from given material or by parsing a range of items, in which case
- * a structured material is further parsed into transparent key material using the format and
- * compression types the caller passes in. getKeyLength derives a bit length from octet-string
+ * attributes. It is built either from given material or by parsing a range of items. In both cases
+ * the caller can pass in the key format and compression types, which are kept with the value.
+ * Structured material is further parsed into transparent key material when a parsing context is
+ * given along with those types; a value built from transparent key material keeps that object as
+ * it is. getKeyLength derives a bit length from octet-string
  * material only. getKMIPDataTypeObject serializes the material followed by each attribute.
  */
 package com.ibm.tklm.kmip.baseobjects;
@@ -39,33 +41,74 @@
 	private KMIPTransparentKeyMaterial transparentKeyMaterial;
 
 	/**
-	 * Set only by the parsing constructor; the material-based constructors leave it at 0.
+	 * Key format type of a value that was built without one. The key format types defined by KMIP
+	 * start at 1, so this never stands for a real format.
+	 */
+	public static final int UNKNOWN_KEY_FORMAT_TYPE = 0;
+
+	/**
+	 * UNKNOWN_KEY_FORMAT_TYPE unless the constructor was given a format type.
 	 */
 	private int keyFormatType;
 
+	/**
+	 * Null unless the constructor was given a compression type.
+	 */
 	private Integer keyCompressionType;
 
 	private ArrayList<KMIPAttribute> attributes;
 
+	/**
+	 * Builds a value whose key format type is not known. Structured material is kept but not
+	 * interpreted here, so getTransparentKeyMaterial returns null; use the constructor that takes
+	 * a parsing context and a format type to have it interpreted.
+	 */
 	public KMIPKeyValue(KMIPDataTypeObject aKeyMaterial,
 			KMIPAttribute... aAttributes) throws KMIPException {
-		setValues(aKeyMaterial, aAttributes);
-	}
-
-	/**
-	 * Only the material's data object is kept. transparentKeyMaterial stays null in this path, so
-	 * getTransparentKeyMaterial returns null for values built here.
+		setValues(aKeyMaterial, UNKNOWN_KEY_FORMAT_TYPE, null, aAttributes);
+	}
+
+	/**
+	 * Builds a value from transparent key material whose key format type is not known.
+	 * getTransparentKeyMaterial returns the given object.
 	 */
 	public KMIPKeyValue(KMIPTransparentKeyMaterial aKeyMaterial,
 			KMIPAttribute... aAttributes) throws KMIPException {
-
-		setValues(aKeyMaterial.getKMIPDataTypeObject(), aAttributes);
-
+		this(aKeyMaterial, UNKNOWN_KEY_FORMAT_TYPE, null, aAttributes);
+	}
+
+	/**
+	 * Builds a value from transparent key material and keeps the format and compression types
+	 * with it. The data object is taken from the material once, here, so the material should not
+	 * be changed afterwards.
+	 */
+	public KMIPKeyValue(KMIPTransparentKeyMaterial aKeyMaterial,
+			int aKeyFormatType, Integer aKeyCompressionType,
+			KMIPAttribute... aAttributes) throws KMIPException {
+		setValues(aKeyMaterial.getKMIPDataTypeObject(), aKeyFormatType,
+				aKeyCompressionType, aAttributes);
+		this.transparentKeyMaterial = aKeyMaterial;
+	}
+
+	/**
+	 * Builds a value from a data object of a known key format type. Structured material is parsed
+	 * into transparent key material, just as it is for a value read from a message.
+	 */
+	public KMIPKeyValue(ParsingContext context,
+			KMIPDataTypeObject aKeyMaterial, int aKeyFormatType,
+			Integer aKeyCompressionType, KMIPAttribute... aAttributes)
+			throws KMIPException {
+		setValues(aKeyMaterial, aKeyFormatType, aKeyCompressionType,
+				aAttributes);
+		parseStructuredMaterial(context);
 	}
 
 	private void setValues(KMIPDataTypeObject aKeyMaterial,
+			int aKeyFormatType, Integer aKeyCompressionType,
 			KMIPAttribute... aAttributes) throws KMIPException {
 		this.keyMaterial = aKeyMaterial;
+		this.keyFormatType = aKeyFormatType;
+		this.keyCompressionType = aKeyCompressionType;
 		// key material is always stored under the key material tag
 		if (this.keyMaterial != null
 				&& keyMaterial.getTag() != KMIP.TAG_KEY_MATERIAL) {
@@ -87,6 +130,22 @@
 	}
 
 	/**
+	 * Structured key material is transparent key material, so it is parsed as such. Any other
+	 * material leaves transparentKeyMaterial null. The material, the format type and the
+	 * compression type must be set before this is called.
+	 */
+	private void parseStructuredMaterial(ParsingContext context)
+			throws KMIPException {
+		if (this.keyMaterial == null
+				|| this.keyMaterial.getType() != KMIPDataTypeObject.TYPE_STRUCTURE) {
+			return;
+		}
+		this.transparentKeyMaterial = KMIPTransparentKeyMaterial.parse(context,
+				(KMIPDataStruct) this.keyMaterial, this.keyFormatType,
+				this.keyCompressionType);
+	}
+
+	/**
 	 * Reads items from index up to, but not including, size, so size is an end position, not a
 	 * count.
 	 */
@@ -139,12 +198,7 @@
 		this.keyFormatType = aKeyFormatType;
 		this.keyCompressionType = aKeyCompressionType;
 
-		// structured key material is transparent key material
-		if (this.keyMaterial != null && this.keyMaterial.getType() == KMIPDataTypeObject.TYPE_STRUCTURE) {
-			transparentKeyMaterial = KMIPTransparentKeyMaterial.parse(context,
-					(KMIPDataStruct) this.keyMaterial, this.keyFormatType,
-					this.keyCompressionType);
-		}
+		parseStructuredMaterial(context);
 	}
 
 
@@ -152,7 +206,26 @@
 		return this.keyMaterial;
 	}
 
-	// may return a null value
+	/**
+	 * Returns the key format type given when this value was built or parsed, or
+	 * UNKNOWN_KEY_FORMAT_TYPE if none was given.
+	 */
+	public int getKeyFormatType() {
+		return this.keyFormatType;
+	}
+
+	/**
+	 * Returns the key compression type given when this value was built or parsed, or null if none
+	 * was given.
+	 */
+	public Integer getKeyCompressionType() {
+		return this.keyCompressionType;
+	}
+
+	/**
+	 * May return a null value: for material that is not a structure, and for a structure that was
+	 * given without a parsing context and a key format type.
+	 */
 	public KMIPTransparentKeyMaterial getTransparentKeyMaterial()
 			throws KMIPException {
 		return this.transparentKeyMaterial;
